In the address results list, the only thing a user can do with a row is tap it to open the address. To reuse an address in a message or another app, they have to retype it. Holding a row should copy that address's name to the clipboard and briefly show the copied text. A short tap must keep opening the address as it does today.

The fragment gives a row one outcome: `onClickList` passes the `AddressItem` to `resultViewModel.showAddressLower`. The RecyclerView setup adds a divider and a scroll listener, and nothing there reacts to a held row. The name is already in memory on each `AddressItem`, so copying it needs no new request, only a gesture and a clipboard call.

The row's own click handling probably lives in the adapter or the row layout, and a long-press callback could go through the navigator in the same way as `onClickList`. That would spread a small feature over the adapter, the view model and the interface. The RecyclerView can instead report each row as it attaches through `OnChildAttachStateChangeListener`, so the fragment can set a long-click listener on the row itself. A `GestureDetector` on the touch stream is the other option. However, it would not consume the press, so lifting the finger could still trigger the tap, whereas returning true from a long-click listener suppresses it.

Rows are recycled, so an item captured at attach time could be stale by the time of the press. I therefore look up `getChildAdapterPosition` inside the listener. A row that is being removed yields `NO_POSITION`, which is -1. `getOrNull` turns that into null, and the listener returns false without copying anything. Attaching a row again replaces its listener, so listeners do not pile up. I use a safe cast to `AddressItem` because I am inferring the element type of `getItems()`. That type should be checked, as should the assumption that list indices match adapter positions with no header row. It also needs checking that the click target is the row's root view, because a clickable child would take the touch before the root sees it.

Suppose the third row, position 2, holds an item named "Example Street 1". Today a long hold on it copies nothing, and on release it most likely counts as an ordinary tap and opens the address. With the listener, the clipboard receives "Example Street 1", a toast shows the same text, and the address does not open. A short tap on that row never reaches the long-click listener, so it still ends in `showAddressLower`. The change for anyone who presses slowly is that a long hold no longer opens the address. The toast shows the name itself, which confirms what was copied and needs no new string resource. Android 13 and later also show their own clipboard preview, so the user sees two confirmations there, which I accept for the sake of simpler code.

A UI test should hold a row and check that the primary clip equals that row's name and that `showAddressLower` is not called. It should then tap the row and check that `showAddressLower` receives the item while the clip stays unchanged. A further case should scroll until rows are recycled and then hold one, to prove that the copied name belongs to the row on screen and not to the item it displayed earlier.

@@ -8,10 +8,14 @@
  */
 package com.sysazo.local.bike.presentation.fenmetia.result.page.address
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
@@ -97,6 +101,22 @@
                 setItemViewCacheSize(addressViewModel.searchLimit)
 
                 addItemDecoration(DividerDecoration(requireContext(), R.dimen.divider_padding_left))
+                // Holding a row copies its address name. Rows are recycled, so the item is looked
+                // up when the press happens rather than when the row is attached.
+                addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        view.setOnLongClickListener { row ->
+                            // A row being removed has NO_POSITION (-1), which finds no item.
+                            val position = getChildAdapterPosition(row)
+                            val addressItem = addressViewModel.adapter.getItems().getOrNull(position) as? AddressItem
+                                ?: return@setOnLongClickListener false
+                            copyAddressName(addressItem)
+                            true
+                        }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                })
                 addOnScrollListener(object : EndlessScrollListener(layoutManager as LinearLayoutManager) {
                     override fun onEndlessScrolled() {
                         // Paging only runs once an adapter is attached; with searchLimit 20, 40
@@ -145,6 +165,14 @@
         resultViewModel.showAddressLower(addressItem)
     }
 
+    private fun copyAddressName(addressItem: AddressItem) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addressItem.name))
+        // Shows the copied text itself as the confirmation.
+        Toast.makeText(context, addressItem.name, Toast.LENGTH_SHORT).show()
+    }
+
     override fun sendAnalytics(selectedAddress: AddressItem, resultList: List<AddressItem>, searchWord: String, coord: Coord?) {
         val context = requireContext()
         // The selected address is sent together with at most the first five results as candidates.
